The side index always shows the same 27 entries, A to Z and then #, whatever the list beside it holds. A city or bank list rarely has entries under every initial, so a user can touch a letter such as I or V and nothing happens, because there is nothing to scroll to. The screens using the bar should be able to give it the labels their list really contains, in their own order, and have it draw, highlight and report only those. Screens that supply nothing must keep today's 27 letters and exactly today's behaviour.

Today the bar is hard-wired to the public static array LETTERS. onDraw divides the height by LETTERS.length to get the cell size and draws every entry of LETTERS. onTouchEvent turns the touch's y fraction into an index by multiplying by LETTERS.length, and hands LETTERS[index] to both the listener and the text view. Nothing an owner can call changes that set. The three activities using the bar only call setTextView and setOnTouchingLetterChangedListener, so they get all 27 letters no matter what their lists contain.

That is the gap. A lettered list of banks or cities usually has gaps in its initials. A touch on a letter with no entries still fires onTouchingLetterChanged, and the listener presumably finds no matching section and does nothing. Meanwhile the large letter pops up as if it worked. The usual fix for this kind of index is to let the owner pass the labels it actually has, so every drawn letter leads somewhere. It also lets an owner use labels other than A to Z, such as a leading hot-cities label.

I keep LETTERS exactly as it is, because it is public and other code may read it. I add a private field, letters, that starts out pointing at LETTERS, plus a public setLetters for replacing it. Both onDraw and onTouchEvent read the field, not the constant. With no setLetters call, the field is LETTERS itself, so the cell size, baselines, indexes and the strings reported are identical to today. None of the existing callers has to change.

I considered overriding the array only for drawing, or filtering touches against a second "enabled" set while still drawing all 27 letters. That would keep the dead letters on screen and make the touch mapping disagree with what the user sees. Swapping the whole label set keeps one array as the single truth for layout, hit testing and reporting, which is what the existing code already does with LETTERS.

setLetters copies the array it is given with clone. A caller that later reuses or sorts its own array therefore cannot change what the view draws behind its back without an invalidate. Passing null restores LETTERS, which gives an owner an easy way back to the default. A null element inside the array would crash drawText later, far from the cause, so setLetters rejects it at once with an IllegalArgumentException. Replacing the labels also clears chosen to -1 and calls invalidate. The old index may now point at a different label or lie past the end, and leaving it set would highlight the wrong letter. It would also suppress the next report, because onTouchEvent only reports when index != chosen. A matching getLetters returns a copy, so an owner can read back what is in use without being able to change it.

Edge cases. With an empty array, onDraw's cell becomes an infinite or NaN float, but its loop runs zero times, so nothing is drawn. In onTouchEvent the product with a length of 0 is 0 (or NaN when the height is 0, which the int cast turns into 0), and the existing check index < letters.length is false, so no listener call and no array access happen. Up and cancel still clear the highlight and hide the text view as before. If setLetters is called in the middle of a drag, the large letter stays showing its old text until the next move picks a new label or the finger lifts. That seems acceptable and avoids a flicker.

Examples in a 540 px high view. With the default 27 letters, a touch at y 45 gives 45 / 540 × 27 = 2.25, truncated to 2, so "C" is reported, as now. Each cell is 20 px and A's baseline sits at 15. After setLetters with nine labels, the same touch gives 45 / 540 × 9 = 0.75, truncated to 0, so the first label is reported. Each cell is now 60 px and the first baseline sits at 45. A touch at y 530 gives 8.83, so the ninth label is reported. Before the change, y 530 would have given 26.5, which is "#".

Two comments currently state the count 27 as if it were fixed: the header note and the touch comment ("times 27"). The onDraw example of 20 px cells is also only true for the default set. I am rewording these so they describe the default case and the general rule. I am also updating the class javadoc so it says the labels can be supplied.

A test should pin down several things. Without setLetters, y 45 of 540 still reports "C" and -10 still reports "A". After setLetters with nine labels, y 45 reports the first label and y 530 the ninth. After setLetters(null), "C" comes back for y 45. A null element throws. Changing the passed array afterwards does not change what getLetters returns. An empty set never calls the listener. Finally, after setLetters, touching the index that was highlighted before reports again, because chosen was cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters spread evenly down the view's height and maps a touch's y position to one
- * of them. chosen holds the highlighted index, or -1 when there is none. onTouchEvent updates it
+ * Draws index letters spread evenly down the view's height and maps a touch's y position to one
+ * of them. The letters are the 27 of LETTERS unless setLetters supplies others. chosen holds the
+ * highlighted index into the letters in use, or -1 when there is none. onTouchEvent updates it
  * and calls invalidate, and onDraw then paints that letter in the highlight colour. The listener
  * and the large-letter text view are both optional, and both hear only of a change of letter.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a lettered list (A to Z, then #). Touching a letter tells the listener
- * and shows the letter in the given text view until the finger lifts.
+ * The letter index beside a lettered list (A to Z, then # by default, or the labels the list
+ * supplies). Touching a letter tells the listener and shows the letter in the given text view
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** The labels drawn, top to bottom. LETTERS until setLetters supplies others. */
+    private String[] letters = LETTERS;
     private int chosen = -1;
 
     public SideBar(Context context) {
@@ -54,35 +58,59 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels drawn, for example with only the initials the list really has, so that
+     * no touch lands on a letter with nothing under it. A null array restores LETTERS. The array is
+     * copied, so later changes to it do not reach the view. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        chosen = -1;
+        invalidate();
+    }
+
+    /** A copy of the labels drawn now. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FA8614") : Color.parseColor("#666666"));
-            // The baseline sits three quarters down each cell: in a 540 px view each cell is 20
-            // px, so A's baseline is at y 15 and B's at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The baseline sits three quarters down each cell: with the default 27 letters in a
+            // 540 px view each cell is 20 px, so A's baseline is at y 15 and B's at 35. With 9
+            // letters the same view gives 60 px cells and the first baseline at y 45.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y fraction times 27 gives the cell: y 45 of 540 gives 2.25, truncated to 2, letter
-        // C. A y just above the top, such as -10, gives -0.5, which the cast truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y fraction times the number of letters gives the cell: with the default 27, y 45 of
+        // 540 gives 2.25, truncated to 2, letter C. A y just above the top, such as -10, gives
+        // -0.5, which the cast truncates to 0. With 9 letters, y 45 gives 0.75, the first one.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
